Serialized objects kept in the "LeDriver" store cannot be deleted today. The existing remove only works on the "ledriver" value file, so an entry such as the saved backup album selection survives any attempt to clear it and keeps coming back from getObject. Callers need a way to delete such an entry and to learn whether the deletion was written.

The class keeps two separate SharedPreferences files. putObject and getObject lazily open "LeDriver" in MODE_MULTI_PROCESS through the static prefs field. putValue, getValue and remove open "ledriver" privately on each call. remove therefore never reaches an object entry. Calling remove with "isBackup" edits the wrong file: the hex string stored under "isBackup" in "LeDriver" stays, and getObject still deserializes it. The logout path already clears several backup-related keys with remove, so this clearly matters. The album selection is probably meant to go with them, but today there is no call that can delete it. Overwriting it with putObject and a null value is not a real deletion either. contains would still be true, and a serialized null would be read back.

The direct fix is a companion to putObject and getObject: removeObject. It opens the store in exactly the same way, with the same lazy initialisation of prefs, the same file name and the same mode, and then commits a removal of the key. I am not widening remove to clear the key in both files. remove is called with keys such as "bcakup_tag" and "video_isopen", and silently touching a second file would change what those calls do. The split between the two stores is deliberate, and a caller should choose which one to clear.

I want removeObject to return the boolean from commit and to give false when an exception occurs. The comment on remove already admits the weakness there: exceptions are swallowed, and callers cannot tell whether anything happened. For a new method there is no compatibility reason to repeat that. I still keep the same catch-all with the same Log.e line, so the error handling looks like the rest of the class. No caller has to change. The class header has to be updated, because it says only putObject and getObject use "LeDriver" and does not say that remove cannot reach it.

For an example, take "isBackup" holding a serialized ArrayList of two paths. Today, remove(context, "isBackup") commits an empty change to "ledriver", and getObject(context, "isBackup") still returns the two-element list. After the change, removeObject(context, "isBackup") returns true, prefs.contains("isBackup") is false, and getObject returns null through its contains check. Removing a key that was never stored also commits fine and returns true. This matches how SharedPreferences treats removal of an absent key.

A test should store a list with putObject, call removeObject, and assert that the result is true and getObject then gives null. It should also check that another object key in the same file is still readable, and that a value saved with putValue under the same name in "ledriver" is untouched. The screen test probably resets the static prefs field through reflection between cases. That still works, because removeObject reinitialises prefs when it is null, exactly as putObject does.

@@ -1,9 +1,10 @@
 /*
  * Stores settings in SharedPreferences using two separate files. putValue, getValue and remove use
  * the private "ledriver" file and handle String, Integer, Boolean, Float and Long, chosen by class
- * name. putObject and getObject use the "LeDriver" file and keep a serializable object as a hex
- * string of its Java-serialized bytes. bytesToHex and hexToBytes convert between those bytes and
- * the stored text, and every write commits synchronously.
+ * name. putObject, getObject and removeObject use the "LeDriver" file and keep a serializable
+ * object as a hex string of its Java-serialized bytes; remove only touches "ledriver", so an
+ * object entry is deleted through removeObject. bytesToHex and hexToBytes convert between those
+ * bytes and the stored text, and every write commits synchronously.
  */
 package com.lenovo.ledriver.utils;
 
@@ -212,4 +213,21 @@
         }
     }
 
+    /**
+     * 删除保存的Serializable对象
+     * Removes the key from the "LeDriver" file used by putObject. Returns the result of commit,
+     * or false when an exception is caught and logged.
+     */
+    public static boolean removeObject(Context context, String key) {
+        try {
+            if (prefs == null) {
+                prefs = context.getSharedPreferences("LeDriver", Context.MODE_MULTI_PROCESS);
+            }
+            return prefs.edit().remove(key).commit();
+        } catch (Exception ex) {
+            Log.e("SharedPreferencesUtils", "--------");
+        }
+        return false;
+    }
+
 }
